The Reply listener in the HTTP tests records only a status and a body, so a test cannot tell whether onSuccess or onFailure ran. The unknown-endpoint test says the failure comes "through onFailure" but never checks this. Tests should be able to assert which callback delivered the outcome.

Reply stores the status code from either callback and the body only from onSuccess. await() polls until status is non-null and returns the Reply. Both callbacks write the same field, so a caller learns that some callback ran, not which one. In unknownEndpointFailsWithoutToast the comment claims the -1 arrives through onFailure. The assertions only check that status is -1 and body is null, and an onSuccess(-1, null) call would satisfy both just as well.

I want Reply to remember which path ran. A Boolean succeeded field, null until a callback fires, becomes true in onSuccess and false in onFailure. Next to await() I add awaitFailure(), which waits the same way and then asserts succeeded is Boolean.FALSE. The unknown-endpoint test calls it in place of await(). I considered inferring failure from a null body. That is the exact ambiguity already in the test, since a successful reply with a null body would look the same. An explicit flag keeps the two outcomes apart. Putting the check inside a waiting helper keeps the test readable and matches how await() is already chained.

I keep succeeded as a Boolean, not a primitive, so "no callback yet" is distinguishable from "failed". That mirrors status being an Integer. Comparing against Boolean.FALSE with assertEquals stays within the asserts the file already imports. The doc comment on Reply describes what it records, so I extend it to mention the new field. The other tests still call await() and see the same status and body values as before.

As an example, say the unknown endpoint leads to onFailure(-1, msg). Today status is -1 and body is null, so the test passes. With the change, succeeded is false and awaitFailure passes too. Now say a regression made HttpUtils call onSuccess(-1, null). Today the test still passes. With the change, succeeded is true, and awaitFailure fails on expected false, actual true.

@@ -37,19 +37,32 @@
 
     /**
      * Records the outcome of a request. status stays null until either callback runs, and a
-     * failure leaves body null.
+     * failure leaves body null. succeeded tells which callback ran: true for onSuccess, false
+     * for onFailure, and null before either.
      */
     static class Reply implements HttpLoadingListener<String> {
         Integer status;
         String body;
+        Boolean succeeded;
 
         public void onSuccess(int httpStatusCode, String ret) {
             status = httpStatusCode;
             body = ret;
+            succeeded = true;
         }
 
         public void onFailure(int httpStatusCode, String strMsg) {
             status = httpStatusCode;
+            succeeded = false;
+        }
+
+        /**
+         * Waits like await and checks that onFailure, not onSuccess, produced the outcome.
+         */
+        Reply awaitFailure() {
+            await();
+            assertEquals(Boolean.FALSE, succeeded);
+            return this;
         }
 
         /**
@@ -134,7 +147,7 @@
         Reply r = new Reply();
         HttpUtils.postString(app, BASE + "no_such_endpoint", null, r);
         // An unknown endpoint reports status -1 through onFailure and shows no toast.
-        assertEquals(-1, (int) r.await().status);
+        assertEquals(-1, (int) r.awaitFailure().status);
         assertNull(r.body);
         assertNull(ShadowToast.getLatestToast());
     }
